The track info dialog always opens with an empty genre field, even when the media library already knows the track's genre. The user cannot see the current genre before changing it. Nor can they clear it, because an empty field counts as "unchanged" and nothing is written. The dialog should open with the track's existing genre, just as it does for title, album and the other fields. Saving without touching it must still leave the tag alone, while editing or emptying it should write the new value.

Today `onCreateDialog` fills `mOld` from a single query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Only the first seven `COLUMNS` map onto fields: title, album, artist, album artist, composer, year and track. Genre, comment and lyrics have no source there, so their `mOld` entries stay null. The loop then turns them into "" and the fields open empty. The class comment says so openly: "genre, comment and lyrics start empty".

For comment and lyrics that is a real limit, because the media library does not index them. Genre is different. The platform keeps it in its own table, reachable per track through `MediaStore.Audio.Genres.getContentUriForAudioId`. The gap is therefore a missing lookup, not missing data.

The empty genre field is more than cosmetic, because of how `onPositive` works. It compares each field with `mOld[i]` and sends null for an unchanged field, which `TagsWorkerTask` leaves untouched.

Take track "2" tagged Rock. The field opens as "". If the user leaves it alone, `params[9]` is null, which is right. If the user types "Rock", it is written again although nothing changed. If the user wants to remove the genre, they must leave the field empty, which equals `mOld[7]` and goes as null, so the genre can never be cleared.

With the genre prefilled, the field opens as "Rock". Saving unchanged still sends null. Editing it to "Jazz" sends "Jazz". Emptying it sends "", which differs from "Rock", so the tag writer is finally asked to clear it. No change is needed in `onPositive`, only a note in its comment.

I will add a private helper that takes the id string. It parses the id to an int, because `getContentUriForAudioId` takes an int audio id, and returns null if the id is not a number. It then queries the genre table with `MusicUtils.query`, the same wrapper the dialog already uses, on the "external" volume that matches `EXTERNAL_CONTENT_URI`, and returns the genre name or null. `onCreateDialog` stores the result in `mOld` at the genre's index right after the media cursor is closed.

Because the existing loop already maps null to "" and sets the field text, a track with no genre behaves exactly as before.

I also want a named index rather than a bare 7. The literal 7 in the copy loop means "number of prefilled columns", and the genre field's position in `FIELDS` happens to be 7 as well. A `GENRE` constant next to `FIELDS` keeps those two meanings apart. I will leave the copy loop and `COLUMNS` alone, since their comment stays true.

One alternative the code suggests is to add a genre column to the existing `COLUMNS` projection. The audio media table has no genre column on the platform versions this targets, so the query would probably fail outright and lose every field.

Another is a join through the genre members table with a selection on the audio id. That is more fragile than the per-audio URI the platform provides for exactly this.

A track can belong to several genres. The per-audio URI then returns one row per genre. I sort by `MediaStore.Audio.Genres.NAME` and join the distinct, non-blank names with ", ", skipping a name equal to the previous one.

For example, a track filed under Rock and Pop opens with "Pop, Rock". Saved untouched it sends null, so no genre is lost. If the user edits it, the edited text is what they see and what gets written, which is the honest outcome. If I took only the first row, a save after editing a different field would still be safe, but the user would see an incomplete genre and could not tell.

Blank names are skipped so that a stray empty row does not produce a leading ", ". If every row is blank, the result is null and the field opens empty as before.

On recreation the genre query runs again like the main query. The existing comment still holds: the fields restore the edited text over these values.

`MusicUtils.query` probably returns null when the provider is unavailable, as the main query's null check suggests. The helper handles that the same way, and always closes the cursor it gets.

`newInstance` and its argument key stay as they are, so the playlist context dialog and the dialog tests keep working. In the tests, which open ids "2" and "3", a genre lookup that finds nothing simply leaves the field empty.

A test should pin three things. First, a track with a genre row opens with that name in the genre field. Second, saving without touching it passes null in the genre slot, index 9 of the params. Third, emptying a prefilled genre passes "" rather than null. A track with two genre rows should show them joined in name order. A non-numeric id should still open the dialog with an empty genre.

@@ -20,12 +20,14 @@
 
 /**
  * Shows a track's file and length and edits its tags. Fields start with the media library's
- * values (genre, comment and lyrics start empty); only the fields changed are written, through
- * TagsWorkerTask.
+ * values, the genre taken from its genre table (comment and lyrics start empty); only the
+ * fields changed are written, through TagsWorkerTask.
  */
 public class TrackInfoDialog extends DialogFragment implements MaterialDialog.Callback {
 
 	private static final String Trackid = "trck_id";
+	/** Index in FIELDS of the genre, which the media library keeps apart from the track's columns. */
+	private static final int GENRE = 7;
 	/** In the order TagsWorkerTask takes them, after the id and the path. */
 	private static final int[] FIELDS = { R.id.tag_title, R.id.tag_album, R.id.tag_artist,
 			R.id.tag_album_artist, R.id.tag_composer, R.id.tag_year, R.id.tag_track, R.id.tag_genre,
@@ -63,6 +65,8 @@
 			}
 			c.close();
 		}
+		mOld[GENRE] = queryGenre(getArguments().getString(Trackid));
+
 		// On recreation the fields restore the edited text over these values.
 		for (int i = 0; i < FIELDS.length; i++) {
 			if (mOld[i] == null)
@@ -87,9 +91,40 @@
 			.build();
 	}
 
+	/**
+	 * Returns the genres the media library files the track under, in name order and joined by
+	 * ", ", or null if it has none or the id is not a number.
+	 */
+	private String queryGenre(String audioId) {
+		int id;
+		try {
+			id = Integer.parseInt(audioId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Cursor c = MusicUtils.query(getActivity(), MediaStore.Audio.Genres.getContentUriForAudioId("external", id),
+				new String[] { MediaStore.Audio.Genres.NAME }, null, null, MediaStore.Audio.Genres.NAME);
+		if (c == null)
+			return null;
+		StringBuilder genres = new StringBuilder();
+		String last = null;
+		while (c.moveToNext()) {
+			String name = c.getString(0);
+			if (name == null || name.trim().length() == 0 || name.equals(last))
+				continue;
+			if (genres.length() > 0)
+				genres.append(", ");
+			genres.append(name);
+			last = name;
+		}
+		c.close();
+		return genres.length() > 0 ? genres.toString() : null;
+	}
+
 	@Override
 	public void onPositive(MaterialDialog dialog) {
-		// A field left as it started goes as null, which TagsWorkerTask keeps as it is.
+		// A field left as it started goes as null, which TagsWorkerTask keeps as it is; a
+		// prefilled genre emptied by the user goes as "" and so is cleared.
 		String[] params = new String[FIELDS.length + 2];
 		params[0] = getArguments().getString(Trackid);
 		params[1] = mPath;
